The tests type a wrong SMS code on the login screen only. Phone binding after a first WeChat sign-in and account cancellation also depend on a code, and both are tested only with the right one. If either screen went ahead despite a refused code, these tests would still pass, although binding attaches a phone to an identity and cancelling ends an account. Please cover a wrong code on those two screens as well: the screen stays open with the server's error, nothing is saved or cleared in the app, and the backend's binding or session is unchanged. Keep every existing check.

The tests have three jobs that hinge on an SMS code: logging in, binding a phone after a first WeChat sign-in, and cancelling an account. Only login has a case where the code is wrong. The other two type what backend.sms().lastCode(VIEWER) returns and follow the path where everything succeeds, so nothing here says what happens on those screens when the server says no.

That gap matters more there than at login. A failed login leaves a person where they started. A binding that goes through by mistake ties a phone to a union id, and a cancellation that goes through by mistake throws away the session. A screen that ignored the error in the reply and carried on to home or to the login page would pass the current tests, because they only ever feed it a good reply.

The login case already shows what a refusal looks like. It types a code that cannot be the real one, waits for the toast 验证码错误或已过期, and then checks that no activity has started, the token preference is empty and the captcha is still hidden. The first part applies to any screen that takes a code, while the last two checks belong to login. So I share the first part and leave the token and captcha checks where they are.

The wrong code itself deserves sharing. The inline expression compares the sent code with 000000 and picks 111111 only when they are equal. If the backend sends 482913, the login test types 000000; if it happens to send 000000, the test types 111111. A fixed wrong code in the new cases would fail on the rare run where the backend sends exactly that value. Moving the expression into wrongCode keeps both results as they are and gives the other screens the same guarantee.

For the shared expectation I want a helper that takes the activity, waits for the toast, asserts that nothing has been started and also asserts that the screen is not finishing. The last check is new for login, and it is a fair one: a refused code should leave the person on the form to correct it. Waiting for the toast first is essential. The request runs in the background, so asserting straight after the click that nothing has started would prove nothing.

The wait has to be for the exact text, not for any toast. Requesting a code may well show a toast of its own, and a loose condition could be satisfied by that one before the refusal arrives. I expect binding and cancellation to show the same server text as login, since all three are refused for the same reason, but that is an inference about the backend replacement and the two screens. If one of them words it differently, the new case fails at the wait, and that has to be checked on the first run.

The binding case needs the same road to the binding screen as the existing test: agree to the protocol, launch the login page, click the WeChat button, hand WXEntryActivity a reply carrying an authorised code, and take the started intent. Copying that sequence would leave two versions to keep in step, so I move it into openPhoneBinding, which takes the union id. The assertion that the next screen is BindPhoneActivity moves with it and therefore runs in both tests.

After the refusal on the binding screen I check both sides. In the app, the phone and token preferences should still be empty. The successful test reads the phone preference as VIEWER after binding, so an empty value is its natural opposite. I take it that neither preference is written merely because a phone has to be bound; that is probably so, as there is no finished sign-in to store at that point.

On the backend, the existing test signs in again with the same union id and looks for need_bind false together with the phone. For a refused code the same request should answer need_bind true. This is the check that catches a binding stored despite the error, which the app's preferences alone would miss. Each sign-in needs a fresh code from backend.wechat().authorize, so the small helper asks for one on every call instead of accepting one as an argument.

For cancellation I keep the existing way of knowing that the code has been sent: waiting until getCodeText is disabled. Waiting for lastCode to be non-null would be weaker, because the sign-in helper might itself use an SMS code for the same phone, and then the condition could hold before this screen's request is answered. Once the button is disabled, wrongCode(VIEWER) reads the sent code and returns something else.

The successful cancellation empties the token and resets HttpManager's base URL. The refused one should do neither, so I compare the token preference with the one that signIn returned, and the base URL with its value just before the attempt. Reading the URL beforehand avoids writing an address into the test and states what I mean, which is that it does not change.

The backend side reuses the login-commonv1 request with the old token. After a real cancellation the reply contains errorid followed by Backend.TOKEN_EXPIRED. After a refused one it must not. I wrap that request in a boolean helper so that the two tests assert opposite answers to the same question. The negative form only rules out that one error and does not prove a full login, but it is exactly what distinguishes a cancelled session from a live one in the existing test.

I considered finishing each new case by typing the right code on the same screen and expecting success. That would show that a retry works, but it depends on whether the backend keeps a code valid after a wrong attempt, and nothing in these lines settles that. I also considered a single test that loops over the three screens. Their bindings, field names and consequences differ, so a loop would hide more than it saves, and a failure would no longer name the broken job.

What the tests should pin down is therefore the pairing. With 482913 sent, typing 482913 on the cancellation screen empties the token and makes the old one expired, while typing 000000 leaves both alone. On the binding screen the same pair gives need_bind false and need_bind true. The existing tests keep all their assertions, the login case gains only the check that the screen stays open, and the opening comment should mention wrong codes on the three screens so that its list of covered jobs stays complete.

@@ -2,7 +2,8 @@
  * Runs each login and account job from its own screen, through the app's HttpManager, against the
  * backend replacement. The jobs cover SMS and password login, the captcha that follows wrong
  * passwords, the platform picker, first WeChat sign-in with phone binding, operator and merchant
- * choice, account cancellation, forced sign-out, help pages and real-name certification. Each test
+ * choice, account cancellation, a wrong SMS code on the login, phone binding and cancellation
+ * screens, forced sign-out, help pages and real-name certification. Each test
  * gets empty preferences, a new backend whose origin the app reads from tklive.api.origin, and
  * initialised SDKs. Most tests fill a screen's view binding, read by reflection, then click. They
  * then wait, with nextStarted or TestSupport.waitFor, for results that background requests post
@@ -113,15 +114,12 @@
         ui.etPhone.setText(VIEWER);
         ui.tvGetCode.performClick();
         assertTrue(TestSupport.waitFor(() -> backend.sms().lastCode(VIEWER) != null));
-        // Always differs from the real code: if the sent code is 000000 it types 111111, otherwise
-        // 000000.
-        ui.etCode.setText(backend.sms().lastCode(VIEWER).equals("000000") ? "111111" : "000000");
+        ui.etCode.setText(wrongCode(VIEWER));
         ui.btnLogin.performClick();
 
-        // The server's error text arrives as a toast. No screen starts, no token is saved, and one
+        // The login screen stays open with the server's error text. No token is saved, and one
         // wrong code does not reveal the captcha.
-        assertTrue(TestSupport.waitFor(() -> "验证码错误或已过期".equals(toast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertCodeRefused(login);
         assertEquals("", SpUtils.getPref("token", ""));
         assertEquals(View.GONE, ui.bgCaptcha.getVisibility());
     }
@@ -220,21 +218,7 @@
     /** First WeChat sign-in from the login page: WeChat's answer reaches it, then the union id is bound to a phone. */
     @Test
     public void bindPhoneAfterFirstWeChatLogin() throws Exception {
-        SpUtils.putPref("is_agree_protocol", true);
-        LoginStepOneActivity login = TestSupport.<LoginStepOneActivity>launch().get();
-        // WeChat is not installed, so the click only sends the code request; the reply is built
-        // below as WeChat would send it.
-        login.findViewById(R.id.loginWxBtn).performClick(); // asks WeChat (not installed here) for a code
-        SendAuth.Resp answer = new SendAuth.Resp(); // the code WeChat hands back once the user approves
-        // The backend's WeChat replacement issues a code for a union id that no phone has been
-        // bound to, so the app must ask for one.
-        answer.code = backend.wechat().authorize("union-new");
-        // Only create is needed: onResp is called directly with the reply, the way WeChat's
-        // callback reaches the app.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        Intent next = nextStarted();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = openPhoneBinding("union-new");
         ActivityBindPhoneBinding ui = binding(bind, "mBinding");
         ui.phoneInput.setText(VIEWER);
         ui.getCodeText.performClick();
@@ -246,9 +230,28 @@
         assertEquals(VIEWER, SpUtils.getPref("phone", ""));
         // A second sign-in with the same union id answers need_bind false and carries the viewer's
         // phone, showing the binding was stored by the backend.
-        String again = TestSupport.post(backend, "app/user/union-wechatLogin",
-                new FormBody.Builder().add("code", backend.wechat().authorize("union-new")).build());
+        String again = weChatLogin("union-new");
         assertTrue(again.contains("\"need_bind\":false") && again.contains(VIEWER));
+    }
+
+    /** A wrong code keeps the phone binding screen open, and the union id stays without a phone. */
+    @Test
+    public void wrongSmsCodeDoesNotBindPhone() throws Exception {
+        BindPhoneActivity bind = openPhoneBinding("union-new");
+        ActivityBindPhoneBinding ui = binding(bind, "mBinding");
+        ui.phoneInput.setText(VIEWER);
+        ui.getCodeText.performClick();
+        assertTrue(TestSupport.waitFor(() -> backend.sms().lastCode(VIEWER) != null));
+        ui.codeInput.setText(wrongCode(VIEWER));
+        ui.loginButton.performClick();
+
+        // The app saves neither the phone nor a session.
+        assertCodeRefused(bind);
+        assertEquals("", SpUtils.getPref("phone", ""));
+        assertEquals("", SpUtils.getPref("token", ""));
+        // The backend stored no binding either: the next sign-in with this union id still asks for
+        // a phone.
+        assertTrue(weChatLogin("union-new").contains("\"need_bind\":true"));
     }
 
     @Test
@@ -303,9 +306,27 @@
         assertEquals("", SpUtils.getPref("token", ""));
         assertEquals("https://backend.example/platform/api/", HttpManager.getInstance().getBaseUrl());
         // The backend now refuses the old token with TOKEN_EXPIRED.
-        String relogin = TestSupport.post(backend, "app/user/login-commonv1",
-                new FormBody.Builder().add("account", VIEWER).add("access_token", token).build());
-        assertTrue(relogin.contains("\"errorid\":" + Backend.TOKEN_EXPIRED));
+        assertTrue(isTokenExpired(VIEWER, token));
+    }
+
+    /** A wrong code cancels nothing: the screen stays open and the session goes on, in the app and on the server. */
+    @Test
+    public void wrongSmsCodeDoesNotCancelAccount() throws Exception {
+        String token = TestSupport.signIn(backend, VIEWER, "1");
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        ActivityCancelAccountBinding ui = binding(cancel, "binding");
+        ui.getCodeText.performClick();
+        // As in cancelAccount, the countdown shows that this screen's own code has been sent.
+        assertTrue(TestSupport.waitFor(() -> !ui.getCodeText.isEnabled()));
+        String baseUrl = HttpManager.getInstance().getBaseUrl();
+        ui.codeInput.setText(wrongCode(VIEWER));
+        ui.cancelButton.performClick();
+
+        // The token and the base URL, both reset by a real cancellation, are left alone.
+        assertCodeRefused(cancel);
+        assertEquals(token, SpUtils.getPref("token", ""));
+        assertEquals(baseUrl, HttpManager.getInstance().getBaseUrl());
+        assertFalse(isTokenExpired(VIEWER, token));
     }
 
     /** A request with a token replaced by a login elsewhere, or expired, opens the sign-out screen; its OK returns to login. */
@@ -392,6 +413,38 @@
     }
 
     // --- helpers ---
+
+    /** Signs in through WeChat with a union id that has no phone yet, and opens the binding screen that follows. */
+    private BindPhoneActivity openPhoneBinding(String unionId) throws Exception {
+        SpUtils.putPref("is_agree_protocol", true);
+        LoginStepOneActivity login = TestSupport.<LoginStepOneActivity>launch().get();
+        // WeChat is not installed, so the click only sends the code request; the reply is built
+        // below as WeChat would send it.
+        login.findViewById(R.id.loginWxBtn).performClick(); // asks WeChat (not installed here) for a code
+        SendAuth.Resp answer = new SendAuth.Resp(); // the code WeChat hands back once the user approves
+        // The backend's WeChat replacement issues a code for a union id that no phone has been
+        // bound to, so the app must ask for one.
+        answer.code = backend.wechat().authorize(unionId);
+        // Only create is needed: onResp is called directly with the reply, the way WeChat's
+        // callback reaches the app.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        Intent next = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    /** The backend's answer to a WeChat sign-in with this union id, sent without the app and with a fresh code. */
+    private String weChatLogin(String unionId) throws Exception {
+        return TestSupport.post(backend, "app/user/union-wechatLogin",
+                new FormBody.Builder().add("code", backend.wechat().authorize(unionId)).build());
+    }
+
+    /** Whether the backend refuses a login with this token as expired. */
+    private boolean isTokenExpired(String phone, String token) throws Exception {
+        String relogin = TestSupport.post(backend, "app/user/login-commonv1",
+                new FormBody.Builder().add("account", phone).add("access_token", token).build());
+        return relogin.contains("\"errorid\":" + Backend.TOKEN_EXPIRED);
+    }
 
     private static Intent nextStarted() throws InterruptedException {
         // Reads the application's queue, so a start from any activity counts; each call takes one
@@ -416,6 +469,23 @@
         // The condition holds at once, so this runs the main looper a single time and lets the
         // click's posted work finish.
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Always differs from the code last sent to the phone: 111111 if that was 000000, otherwise
+     * 000000. A code must have been sent before.
+     */
+    private String wrongCode(String phone) {
+        return backend.sms().lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the server's error text as a toast, then checks that the screen stays and starts no other. */
+    private static void assertCodeRefused(Activity screen) throws InterruptedException {
+        // The toast marks the answer's arrival; before it, the checks below would hold for any
+        // code.
+        assertTrue(TestSupport.waitFor(() -> "验证码错误或已过期".equals(toast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
